The time label on the player's voice control only ever counts down: it shows what is left of the video and gives no way to see how far in the viewer is. Screens should be able to let the viewer tap the label to swap between remaining and elapsed time, and tap again to swap back. The swap must be visible at once, even while playback is paused, and the choice should survive a reset, which still shows zero. It has to be opt-in per screen: where it is not turned on, the label and taps on it behave as today. Turning it off returns the label to remaining time.

The label has exactly one meaning today. onProgress takes a position and a duration, formats duration minus position, and writes that into mSurplusDuration. The position arrives on every call but is never shown by itself, so a viewer who wants to know how far into a video they are has to work it out from a total that this label does not show either.

The second half of the problem is that nothing is remembered. The two numbers live only as parameters of onProgress, and the label keeps just the formatted text. If I only flipped a flag on a tap, the label would change at the next progress callback. While playback is paused there is probably no such callback, so the tap would seem dead. The widget therefore has to hold the last position and duration, and a tap has to redraw from them.

I considered giving callers a setter that picks remaining or elapsed time once and for all. It would be smaller, but it moves the decision from the viewer to the screen, and the need here is the viewer's. The existing onClick already dispatches on the view id for the mute button, so a second id fits there naturally. The caller only decides whether the label may be tapped at all.

That decision has to default to off. A view with a click listener consumes the tap, whereas today a tap on this label probably falls through to whatever the player or the list item does with it. The community screens create this widget directly, and the list helper calls showSoundMute(true, true) on it; neither asks for anything to do with time. With the option off by default, no listener is put on the label and they get what they get now.

Switching the option off needs slightly more than removing the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so a label that was only given null would go on swallowing taps. I set the clickable flag explicitly after the listener. Switching off also has to drop elapsed mode, otherwise the viewer would be stuck with a choice that can no longer be undone. I redraw only if elapsed mode was actually on, so that switching off a feature that was never used leaves the label's text alone.

Take a duration of 90000 and a position of 30000. Under the present lines the formatter receives 60000, and no tap changes that. Under the new lines it still receives 60000 at first; after a tap on an enabled label it receives 30000 straight away, and after another tap 60000 again. If the next callback brings position 31000 while elapsed time is selected, the formatter gets 31000, and in the default mode it gets 59000, just as it does now.

Reset needs care because of the remembered values. At present onReset writes the formatted 0 and there is nothing else to clear. If I kept the last position and duration past that point, a tap after a reset would bring back the old video's time on a label that had just gone to zero. So onReset clears both to 0 and draws through the same path as everything else: elapsed is 0, and remaining is 0 minus 0. The selected mode itself stays, since it is a preference of the viewer and not a property of the video.

In onClick the whole body currently sits behind the check that mControlWrapper is not null, with the comment that taps do nothing until then. That is right for mute, which needs the wrapper, but the label needs only its own stored numbers. I handle the label before that check and return, then narrow the comment to the mute button. The mute branch keeps its condition and still stores the result on BaseApp.

The null check on mSurplusDuration moves into the one place that draws, so the field's comment has to say so. Progress that arrives before initViews still draws nothing, although its numbers are now kept. The try and catch in onProgress stay around the drawing, so a failure there still prints the stack trace and leaves the old text. I give the new fields no explicit initialisers, because their defaults are already the wanted state.

A test should pin the default first: without the option the label has no click listener and shows remaining time. Then, with the option on and 90000 and 30000 delivered, one tap should give the text for 30000 with no further progress call, and a second tap the text for 60000. It should also cover a tap after a reset still showing the text for 0, elapsed mode surviving that reset, and switching the option off returning to remaining time with the label no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Mute button and remaining-time label for the player. The mute icon follows the control wrapper's
  * state at init and on each onMute callback. A tap toggles mute and stores the result on BaseApp's
- * companion. onProgress writes duration minus position into the label, and stop, reset, error or
+ * companion. onProgress writes duration minus position into the label, or just the position after
+ * the viewer has switched it by a tap, where the caller allows that. Stop, reset, error or
  * completion set it back to zero. The widget hides in portrait and shows otherwise, while a scene
  * change shows it only when portrait and playing.
  */
@@ -21,10 +22,17 @@
 
 public class ControlVoiceView extends BaseControlWidget implements View.OnClickListener {
     /**
-     * Null until initViews runs; onProgress and onReset check it, so earlier callbacks are
-     * ignored.
+     * Null until initViews runs; updateTimeLabel checks it, so earlier callbacks draw nothing.
      */
     private TextView mSurplusDuration;
+    /**
+     * Last values from onProgress, zero after a reset. They let a tap redraw the label while no
+     * progress arrives.
+     */
+    private long mLastPosition;
+    private long mLastDuration;
+    // True while the label shows the elapsed time instead of the remaining time.
+    private boolean mShowElapsed;
 
     @Override
     public void initViews() {
@@ -87,14 +95,13 @@
 
     @Override
     public void onProgress(long position, long duration) {
+        mLastPosition = position;
+        mLastDuration = duration;
         try {
-            // Example: duration 90000 and position 30000 give 60000, which stringForAudioTime
-            // formats. If anything throws, the stack trace is printed and the label keeps its old
-            // text.
-            if (mSurplusDuration != null) {
-                mSurplusDuration.setText(
-                        PlayerUtils.getInstance().stringForAudioTime(duration - position));
-            }
+            // Example: duration 90000 and position 30000 give 60000, or 30000 in elapsed mode,
+            // which stringForAudioTime formats. If anything throws, the stack trace is printed and
+            // the label keeps its old text.
+            updateTimeLabel();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -108,10 +115,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a control wrapper is attached; the value that toggleMute returns
-        // is saved on BaseApp's companion.
+        int viewId = v.getId();
+        if (viewId == R.id.controller_surplus_duration) {
+            mShowElapsed = !mShowElapsed;
+            updateTimeLabel();
+            return;
+        }
+        // Taps on the mute button do nothing until a control wrapper is attached; the value that
+        // toggleMute returns is saved on BaseApp's companion.
         if (mControlWrapper != null) {
-            int viewId = v.getId();
             if (viewId == R.id.controller_list_mute) {
                 boolean isMute = mControlWrapper.toggleMute();
                 BaseApp.Companion.setSoundMute(isMute);
@@ -133,9 +145,31 @@
 
     @Override
     public void onReset() {
-        // Shows the formatted value of 0 rather than clearing the label.
+        // Shows the formatted value of 0 in either mode rather than clearing the label.
+        mLastPosition = 0L;
+        mLastDuration = 0L;
+        updateTimeLabel();
+    }
+
+    /**
+     * Lets the viewer tap the label to switch between remaining and elapsed time. Off by default,
+     * so the label takes no taps; turning it off goes back to the remaining time.
+     */
+    public void setTimeSwitchEnabled(boolean isEnabled) {
+        View label = findViewById(R.id.controller_surplus_duration);
+        label.setOnClickListener(isEnabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        label.setClickable(isEnabled);
+        if (!isEnabled && mShowElapsed) {
+            mShowElapsed = false;
+            updateTimeLabel();
+        }
+    }
+
+    private void updateTimeLabel() {
         if (mSurplusDuration != null) {
-            mSurplusDuration.setText(PlayerUtils.getInstance().stringForAudioTime(0L));
+            long time = mShowElapsed ? mLastPosition : mLastDuration - mLastPosition;
+            mSurplusDuration.setText(PlayerUtils.getInstance().stringForAudioTime(time));
         }
     }
 
